The chat action grid gives two answers for what sits at a position. The cells show 位置, 礼物 and 即将到来 at positions 3, 4 and 5, while getTypeName returns 礼物, 即将到来 and 足浴 for the same positions. Code that asks for a name gets a different action from the one the user sees. The name returned for a position should always be the label shown in that cell, and the two should not be able to drift apart again. The cells themselves, the count of six and the 全部 fallback for other positions must stay as they are.

The adapter describes its six actions twice. getView has a switch on pos that sets a background picture and a label on the holder, and getTypeName has a second switch on pos that returns a label as a string. A third trace of the same list is the literal 6 in getCount, whose comment says that positions 0 to 5 match the switch cases in getView. Nothing ties these together except whoever last touched them.

They have in fact come apart. Positions 0, 1 and 2 agree: 表情, 照片 and 相机 in both. From 3 on they differ. The view switch says 位置, 礼物, 即将到来, while the name switch says 礼物, 即将到来, 足浴. It looks as though a location action was put in at position 3 of the grid and the later ones moved along by one, while getTypeName kept the older order. That history is only my guess, but the mismatch is plain from the two switches.

Take position 3. Today the cell gets the x_chat_nav_local picture and the text 位置, and getTypeName(3) returns 礼物. Anyone using that name for a title or a message would announce a gift when the user tapped a location. Position 5 is odder still: the cell shows chat_more_come with 即将到来, and getTypeName(5) returns 足浴, a label that no cell carries at all.

I have to decide which side is right, and I take the grid. Its labels stand next to pictures that support them: x_chat_nav_gift is paired with 礼物 and chat_more_come with 即将到来. It is also what people see and tap. Changing the view to match getTypeName would put a gift label over the location picture, or would mean moving pictures around too, and that would alter the screen for users in order to suit a string method. So getTypeName moves and the cells stay put.

The smallest repair would be to correct three strings in getTypeName. That fixes today's values but leaves the cause in place, because the next action added to one switch can again be forgotten in the other. Another option is for getView to call getTypeName for its text and keep a switch for pictures only. That would remove the duplicate labels, but picture and label would still live in separate lists that must be kept in step, and the count would still be a bare 6.

I prefer one ordered table, ACTIONS, where each entry is a small ChatAction holding an icon resource and a label. The index is the position. getView takes both icon and label from the entry, getTypeName takes the label, and getCount returns the table's length. A picture can then no longer be separated from its text, and adding an entry updates the count, the cell and the name together. ChatAction is a private static nested class, since it needs nothing from the adapter instance and nobody outside has a use for it.

Positions outside the grid need care, because a plain array index would behave differently from a switch. Today getTypeName(6) or getTypeName(-1) falls through every case and returns 全部, and the view switch does nothing for such a position. An unguarded ACTIONS[pos] would throw instead. A private getAction does the bounds check once and returns null outside the table; getTypeName turns that into 全部, and getView skips setting the picture and text. A grid should never ask for a position past getCount, so the check in getView probably never matters in practice, but it keeps the present behaviour at the cost of one condition.

With the new lines, position 3 finds the entry with x_chat_nav_local and 位置, so the cell looks as it does now and getTypeName(3) returns 位置. Position 4 gives 礼物 from both, and position 5 gives 即将到来 from both. Position 0 still gives x_chat_nav_face and 表情, and getTypeName(6) still gives 全部. The count is the length of a six-entry table, so it remains 6.

The visible consequence for callers is confined to getTypeName at positions 3, 4 and 5. If some code compares the returned text with 礼物 or 足浴 to pick an action, it would now take another branch, so a search for uses of getTypeName is worth doing before this goes in. Code that only displays the name simply becomes correct. ChatActionFragment builds the adapter from a context and a width, and the constructor keeps that shape, so that line needs no attention.

I leave getTypeId alone. The class comment says that it gives a stored number for a position, which makes it a matter of saved settings and not of what the actions are called. Putting that number into the table would mix per-device state into a constant list. It does mean that the order of the table matters beyond the screen: moving entries around later could leave stored numbers attached to a different action, so new actions are better placed with that in mind.

Two comments become wrong and have to follow. The one in getCount points at the switch cases in getView, which will be gone, so it should say that there is one cell per entry. The class comment should say where the actions are listed and that the cells and the names share that list, because this is the rule the next person needs to know. The remark in getTypeName about positions outside 0 to 5 is reworded so that it does not repeat the number.

A test should pin the agreement itself and not only the three corrected strings. For each position below getCount, it should bind a view and check that its label text equals getTypeName for that position, which fails today at 3, 4 and 5. Beside that, I would fix the six expected names in order, the count of 6, and 全部 for both -1 and 6, the positions just outside the table on either side. Binding one reused view at position 3 and then at 4 would also confirm that picture and text are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed grid of six chat actions, each cell showing an icon and a label chosen by its
- * position. getView sizes the icon once per inflated view and sets the picture and text on every
- * call. getTypeName and getTypeId give a label and a stored number for a position without touching
- * any view.
+ * position. ACTIONS is the only list of them: the cells, the count and getTypeName all read it, so
+ * a name always matches its cell. getView sizes the icon once per inflated view and sets the
+ * picture and text on every call. getTypeName and getTypeId give a label and a stored number for a
+ * position without touching any view.
  */
 package waco.citylife.android.ui.activity.chat;
 
@@ -18,6 +19,16 @@
 import waco.citylife.hi.R;
 
 public class NavChatActionAdapter extends BaseAdapter {
+	// The actions in grid order; the index is the position the grid passes in.
+	private static final ChatAction[] ACTIONS = {
+		new ChatAction(R.drawable.x_chat_nav_face, "表情"),
+		new ChatAction(R.drawable.x_chat_nav_photo, "照片"),
+		new ChatAction(R.drawable.x_chat_nav_camera, "相机"),
+		new ChatAction(R.drawable.x_chat_nav_local, "位置"),
+		new ChatAction(R.drawable.x_chat_nav_gift, "礼物"),
+		new ChatAction(R.drawable.chat_more_come, "即将到来")
+	};
+
 	Context context;
 	int imageWidth = 20;
 
@@ -28,8 +39,8 @@
 
 	
 	public int getCount() {
-		// Always six cells; positions 0 to 5 match the switch cases in getView.
-		return 6;
+		// One cell for each entry of the table.
+		return ACTIONS.length;
 	}
 
 	
@@ -49,29 +60,9 @@
 	}
 	
 	public String getTypeName(int pos){
-		// Returned unchanged for any position outside 0 to 5.
-		String typeName = "全部";
-		switch (pos) {
-		case 0:
-			typeName = "表情";
-			break;
-		case 1:
-			typeName = "照片";
-			break;
-		case 2:
-			typeName = "相机";
-			break;
-		case 3:
-			typeName = "礼物";
-			break;
-		case 4:
-			typeName = "即将到来";
-			break;
-		case 5:
-			typeName = "足浴";
-			break;
-		}
-		return typeName;
+		ChatAction action = getAction(pos);
+		// Any position outside the grid gets the general name.
+		return action == null ? "全部" : action.label;
 	}
 
 	
@@ -95,33 +86,32 @@
 			holder = (NavHolder) v.getTag();
 		}
 		
-		switch (pos) {
-		case 0:
-			holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_face);
-			holder.typeName.setText("表情");
-			break;
-		case 1:
-			holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_photo);
-			holder.typeName.setText("照片");
-			break;
-		case 2:
-			holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_camera);
-			holder.typeName.setText("相机");
-			break;
-		case 3:
-			holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_local);
-			holder.typeName.setText("位置");
-			break;
-		case 4:
-			holder.mImage.setBackgroundResource(R.drawable.x_chat_nav_gift);
-			holder.typeName.setText("礼物");
-			break;
-		case 5:
-			holder.mImage.setBackgroundResource(R.drawable.chat_more_come);
-			holder.typeName.setText("即将到来");
-			break;
+		ChatAction action = getAction(pos);
+		if (action != null) {
+			holder.mImage.setBackgroundResource(action.iconRes);
+			holder.typeName.setText(action.label);
 		}
 		return v;
+	}
+
+	/**
+	 * Gives the action at a position, or null when the position lies outside the grid.
+	 */
+	private ChatAction getAction(int pos) {
+		if (pos < 0 || pos >= ACTIONS.length) {
+			return null;
+		}
+		return ACTIONS[pos];
+	}
+
+	private static class ChatAction {
+		final int iconRes;
+		final String label;
+
+		ChatAction(int iconRes, String label) {
+			this.iconRes = iconRes;
+			this.label = label;
+		}
 	}
 
 	public class NavHolder {
